The timetable pager page only shows data for two days. At position 0 it reads the Monday list and at position 3 the Thursday list. Every other weekday page hands no list at all to the timetable adapter, so those days cannot be shown and the adapter is likely to fail. A Monday or Thursday page whose list was never passed has the same problem. Each position from Monday through Sunday should show its own day's list. A page with no list for its day should show an empty timetable rather than break. Building a page for a given day should be straightforward, without callers having to know which argument key that day's list uses.

Right now onActivityCreated parses the "pos" argument and then uses a two-branch if chain. Position 0 reads "monday_list" and position 3 reads "thursday_list". For any other position the field stays null, and the comment above the chain says so. That null goes straight into new TimetableAdapter, and the result is set on the ListView. An adapter over a list usually asks the list for its size, so positions 1, 2, 4, 5 and 6 probably crash once the list draws. At best they show nothing and can never show anything.

The cause is that the mapping from position to day exists only in those two hard-coded branches. Because 0 is Monday and 3 is Thursday, the page order is clearly the weekdays starting from Monday. The missing days only need the same treatment.

I want one ordered table of day-list keys, indexed by position: "monday_list", "tuesday_list" and so on through "sunday_list". Positions 0 and 3 then still resolve to exactly the keys they read today. A small static helper, keyForPosition, returns the key for a position or null when the position falls outside the table. onActivityCreated uses it in place of the if chain. The other option the code suggests is to extend the if chain to seven branches, or to switch to a switch statement. That repeats the same assignment seven times. It also leaves the key names scattered, when the fragment needs them in a second place as well, explained below.

The second gap is null. Even for a known day, getParcelableArrayList returns null when the caller never put that key. So after the lookup I replace a null list with a new empty ArrayList. The adapter then always gets a real list, and the page shows an empty timetable. That covers three cases with one rule: out-of-range positions, days with no data, and positions 0 and 3 whose list is missing. I rename the private field from monday_list to dayList, because it now holds whichever day the page shows. The field is private, so nothing outside depends on its name.

The third part is construction. The pager adapter creates pages with a plain new OneFragment() and then presumably fills the arguments itself. That means it has to know the "pos"-as-string convention and the per-day key names. I add a static newInstance(int pos, ArrayList<TimetableDetails> dayList). It stores the position as a string under the same "pos" key and stores the list under whatever keyForPosition gives for that position. So what the factory writes and what onActivityCreated reads come from the same table and cannot drift apart. The public no-argument constructor stays, so the existing new OneFragment() call still compiles and behaves as before. I pull "pos" into a constant ARG_POS used in both places. The stored format is unchanged: it is still a string under "pos". For an out-of-range position, newInstance puts only the position. The page then shows an empty list, which matches the rule above.

I deliberately leave the parsing of "pos" alone. A missing or non-numeric value still throws from Integer.parseInt, as the existing comment says, and I keep that comment. Quietly treating a bad position as Monday would hide caller mistakes. Swallowing the exception would also change behaviour the task does not ask about. The adapter still receives mParentActivity, and the scroll listener that drives the FAB speed is untouched.

Two examples. Today, with pos "0" and a "monday_list" of five entries, the page shows those five entries. Afterwards keyForPosition(0) is "monday_list", so the page shows the same five. Today, with pos "1" and a "tuesday_list" of three entries, the chain ignores the Tuesday list and passes null to the adapter. Afterwards keyForPosition(1) is "tuesday_list" and the page shows the three entries. With pos "7", the old code passes null and the new code passes an empty list, because 7 is not below the table length of 7. With pos "3" and no "thursday_list" put, the old code passes null and the new code passes an empty list.

One thing caller-visible deserves a note. If the pager adapter already puts lists under keys like "tuesday_list", those pages start showing data instead of failing. That is the point of the change. If it uses other key names for the other days, those pages now show empty lists rather than crashing. Moving the pager adapter to newInstance would remove that risk, but it lives in another file and is left for later.

The class comment currently describes a single day's list taken from the arguments. I extend it to state the position-to-day mapping. I also replace the inline comment that says other positions leave the list null, because after the change that is no longer true.

A test should pin down several things. For each position 0 through 6, a fragment built with newInstance and a known list shows exactly that list's item count. Position 0 still reads "monday_list" and position 3 still reads "thursday_list" when arguments are built by hand the old way. A position with no list, and positions like -1 or 7, give an adapter with a count of zero rather than an exception. A non-numeric "pos" still throws NumberFormatException, so the documented failure mode is kept.

@@ -20,14 +20,40 @@
 
 /**
  * One pager page, showing a single day's timetable list taken from the fragment arguments.
+ * The page position selects the day: 0 is Monday through 6 is Sunday, each read from its own
+ * "<day>_list" argument.
  */
 public class OneFragment extends Fragment {
+    /** Argument key holding the page position, stored as a string. */
+    private static final String ARG_POS = "pos";
+    /** Argument keys of the day lists, indexed by page position starting with Monday. */
+    private static final String[] DAY_LIST_KEYS = {
+            "monday_list", "tuesday_list", "wednesday_list", "thursday_list",
+            "friday_list", "saturday_list", "sunday_list"
+    };
+
     private ListView lv;
-    private ArrayList<TimetableDetails> monday_list;
+    private ArrayList<TimetableDetails> dayList;
     private TimetableAdapter tad;
     int pos;
     private MainActivity mParentActivity;
     private MainActivity mainActivity;
+
+    /**
+     * Builds a page for the given position, storing the day list under the key that
+     * onActivityCreated reads for that position.
+     */
+    public static OneFragment newInstance(int pos, ArrayList<TimetableDetails> dayList) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POS, String.valueOf(pos));
+        String key = keyForPosition(pos);
+        if (key != null) {
+            args.putParcelableArrayList(key, dayList);
+        }
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,18 +67,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle args = getArguments();
         // "pos" is passed as a string. A missing or non-numeric value throws when parsed here.
-        pos = Integer.parseInt(getArguments().getString("pos"));
-        // Only positions 0 and 3 read a list. For any other position monday_list stays null when
-        // it is handed to the adapter.
-        if(pos == 0) {
-            monday_list = getArguments().getParcelableArrayList("monday_list");
-        }else if(pos == 3) {
-            monday_list = getArguments().getParcelableArrayList("thursday_list");
+        pos = Integer.parseInt(args.getString(ARG_POS));
+        // Every weekday position reads its own list. A position outside the week, or a day whose
+        // list was not passed, shows an empty timetable instead of handing null to the adapter.
+        String key = keyForPosition(pos);
+        dayList = null;
+        if (key != null) {
+            dayList = args.getParcelableArrayList(key);
+        }
+        if (dayList == null) {
+            dayList = new ArrayList<>();
         }
 
         // Uses the activity stored in onAttach, not the one cast in onCreateView.
-        tad=new TimetableAdapter(monday_list,mParentActivity);
+        tad=new TimetableAdapter(dayList,mParentActivity);
         lv.setAdapter(tad);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,4 +118,15 @@
         }
     }
 
+    /**
+     * Returns the argument key of the day list shown at the given page position, or null when
+     * the position lies outside the week.
+     */
+    private static String keyForPosition(int pos) {
+        if (pos < 0 || pos >= DAY_LIST_KEYS.length) {
+            return null;
+        }
+        return DAY_LIST_KEYS[pos];
+    }
+
 }
